Events that have no end time, or whose end time cannot be parsed, never finish. Once their start has passed they report "live" indefinitely, so a show from last week still shows a running elapsed clock and is never listed as recent. I would like an optional default event duration. When it is set, such events are treated as ending that long after their start. When it is not set, which is the default, everything behaves exactly as it does now. Callers should also be able to pass a duration for a single lookup.

Today `getEndTimeMillis` has two outcomes. If `end_time` is empty it returns `Long.MIN_VALUE` straight away. Otherwise it calls `parseDateTime` with `end_date` (or `date` when that is missing) and the end time, and that returns `Long.MIN_VALUE` too when parsing fails. `getStatus` only reports "recent" when the end is known and lies in the past. Everything else with a past start is "live". So an event whose feed entry carries only a date and a start time is live from its start onwards, forever. `getStatusText` then shows an elapsed clock whose hours wrap modulo 24, which makes a days-old event look like it started a few hours ago.

The missing piece is a notion of how long an event lasts when the data does not say. It belongs in this class because the class already owns the whole start/end/status derivation. The fragment and the remote config code consume `getStatus`, the fragment also `getEndTimeMillis`, and they should not each invent their own guess.

I want the feature to be inert until someone turns it on. Callers get the same results today as before, and a stored or served feed needs no new field. So I keep a process-wide default duration in a private `volatile long` that starts at zero. A value of zero or less means no fallback. A public setter and getter expose it. `volatile` is enough here: it is a single long written rarely and read from whatever threads format event rows, and the class already expects use from several threads, as the lock and the per-thread formats show. I considered reading an optional duration field from each event's JSON. That would invent a data contract that the server does not have, so I leave the per-event route out.

Beside the global default, I add overloads that take the fallback duration explicitly: `getEndTimeMillis(JSONObject, long)`, `getStatus(JSONObject, long)` and `getStatusText(JSONObject, long)`. The existing one-argument methods keep their signatures and delegate with the current default. That way every existing call site compiles unchanged, and a caller that wants a particular duration for one list does not have to mutate shared state. `getStatusText` passes its duration down into `getStatus`, so the label and the status it was derived from agree, even if the default is changed between the two reads.

The end computation becomes: try the explicit end as before; if that yields `Long.MIN_VALUE`, fall back to start plus duration. I deliberately apply the fallback both when `end_time` is absent and when it is present but unparseable. From the status logic's point of view those are the same situation, an event with no usable end. The existing behaviour also treats them identically, since both yield `Long.MIN_VALUE`. The explicit end always wins when it parses, so well-formed data is never second-guessed. The old comment saying the event has no end "whatever end_date says" becomes false once a duration is set, so I rewrite it.

The arithmetic sits in a small private helper. It returns `Long.MIN_VALUE` when the duration is not positive or when the start itself is unknown. Adding a duration to `Long.MIN_VALUE` would produce a plausible-looking but meaningless timestamp just after the minimum. It also guards against overflow: if `start > Long.MAX_VALUE - durationMillis` it reports no end rather than letting the sum wrap into the far past. A wrapped sum would turn a future event into "recent". Because the duration is positive at that point, `Long.MAX_VALUE - durationMillis` cannot itself overflow, and a negative start (before 1970) passes the check correctly.

Calling `getStartTimeMillis` from inside the end computation means `getStatus` asks for the start twice. Both calls go through `parseDateTime` with the same date and time strings. The second one is a cache hit under `LOCK`, so I do not bother threading the start through as a parameter. Doing that would need yet another overload for no real gain.

An example. Take an event with a valid `date` and `time` that parse to some instant S, and no `end_time`. At now = S + 10,800,000 ms (three hours in), the present code returns `Long.MIN_VALUE` from `getEndTimeMillis`. `getStatus` returns "live", and `getStatusText` returns "03:00:00". With the default duration set to 7,200,000 ms, `getEndTimeMillis` returns S + 7,200,000. Now exceeds that, so `getStatus` returns "recent" and `getStatusText` returns "Ended". At now = S + 3,600,000 the same event is still "live" with "01:00:00" under both versions.

A second example: the same event with `end_time` set and parseable to E. Its end stays E whatever the default is, so nothing changes for it. With the duration left at zero, the helper returns `Long.MIN_VALUE` immediately and every method returns exactly what it does today. That is the compatibility guarantee I care about most.

For callers, the visible difference appears only once someone sets the default. `getEndTimeMillis` then returns a real timestamp for events that used to report none. The fragment probably uses that value to schedule a refresh or to bucket events, and it will now see derived ends. That is the point of the feature, but it should be checked when the setting is first wired in. `getStartTimeOrMax` and `getStartDate` are untouched, so sorting and the displayed start time stay as they are. The upcoming branch of `getStatusText`, with its "Starts in" texts, does not depend on the end and is unaffected. I also extend the header comment so it mentions the optional fallback next to the `Long.MIN_VALUE` convention.

Tests should pin down several things. With the default at zero, an event without `end_time` stays "live" after its start. With a positive default, it turns "recent" once start plus duration has passed. An explicit parseable end overrides the default. An unparseable `end_time` falls back like a missing one. An event with an unknown start still gets `Long.MIN_VALUE` as its end and "upcoming" as its status. A start close to `Long.MAX_VALUE` with a large duration yields no end instead of a wrapped one. The explicit-duration overloads should ignore the global default, and tests that set the global should reset it to zero afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * and countdown text. parseDateTime is the only parsing path. Its results, failures included, are
  * kept in a shared bounded cache guarded by LOCK, while the parsing itself runs outside the lock
  * with a per-thread date format. Long.MIN_VALUE marks a missing or unparseable time throughout,
- * and each caller maps it to its own fallback.
+ * and each caller maps it to its own fallback. An event without a usable end time can be given an
+ * end by a default duration counted from its start; that fallback is off until a duration is set.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
      * need no lock.
      */
     public static final Object LOCK = new Object();
+    /**
+     * How long an event without a usable end time is taken to last, in millis. Zero or less, the
+     * default, leaves such events without an end, so they stay live once started.
+     */
+    private static volatile long defaultDurationMillis = 0;
+
+    /**
+     * Sets the duration given to events whose end time is missing or unparseable. Pass zero or a
+     * negative value to turn the fallback off again.
+     */
+    public static void setDefaultDurationMillis(long durationMillis) {
+        defaultDurationMillis = durationMillis;
+    }
+
+    public static long getDefaultDurationMillis() {
+        return defaultDurationMillis;
+    }
 
     public static long parseDateTime(String str, String str2) {
         String cacheKey = new StringBuilder().append(str == null ? "" : str).append('\u001f').append(str2 == null ? "" : str2).toString();
@@ -69,20 +87,40 @@
     }
 
     public static long getEndTimeMillis(JSONObject event) {
-        // end_date falls back to date. Without end_time the event has no end, whatever end_date
-        // says.
+        return getEndTimeMillis(event, defaultDurationMillis);
+    }
+
+    public static long getEndTimeMillis(JSONObject event, long fallbackDurationMillis) {
+        // end_date falls back to date. Without a parseable end_time the explicit end is unknown,
+        // whatever end_date says, and the fallback duration decides whether there is an end.
         String endDate = event.optString("end_date", event.optString("date", ""));
         String endTime = event.optString("end_time", "");
-        if (endTime == null || endTime.isEmpty()) return Long.MIN_VALUE;
-        return parseDateTime(endDate, endTime);
+        long end = Long.MIN_VALUE;
+        if (endTime != null && !endTime.isEmpty()) {
+            end = parseDateTime(endDate, endTime);
+        }
+        if (end != Long.MIN_VALUE) return end;
+        return endFromDuration(getStartTimeMillis(event), fallbackDurationMillis);
+    }
+
+    private static long endFromDuration(long start, long durationMillis) {
+        // No end without a positive duration or a known start. An end past Long.MAX_VALUE counts
+        // as no end rather than wrapping around to a time in the past.
+        if (durationMillis <= 0 || start == Long.MIN_VALUE) return Long.MIN_VALUE;
+        if (start > Long.MAX_VALUE - durationMillis) return Long.MIN_VALUE;
+        return start + durationMillis;
     }
 
     public static String getStatus(JSONObject event) {
+        return getStatus(event, defaultDurationMillis);
+    }
+
+    public static String getStatus(JSONObject event, long fallbackDurationMillis) {
         long start = getStartTimeMillis(event);
         if (start == Long.MIN_VALUE) return "upcoming";
-        long end = getEndTimeMillis(event);
+        long end = getEndTimeMillis(event, fallbackDurationMillis);
         // The ended check runs before the live check, so a past end wins even though the start is
-        // also past.
+        // also past. This holds for an end derived from the fallback duration as well.
         if (end != Long.MIN_VALUE && System.currentTimeMillis() > end) {
             return "recent";
         }
@@ -91,7 +129,11 @@
     }
 
     public static String getStatusText(JSONObject event) {
-        String status = getStatus(event);
+        return getStatusText(event, defaultDurationMillis);
+    }
+
+    public static String getStatusText(JSONObject event, long fallbackDurationMillis) {
+        String status = getStatus(event, fallbackDurationMillis);
         if ("live".equals(status)) {
             long start = getStartTimeMillis(event);
             if (start == Long.MIN_VALUE) return "00:00:00";
